The shared test steps can only reach a list row by its position. A test that means "the row showing this text" has to hard-code a number, which silently picks another row when the seeded data or its order changes. When the position does not exist, the failure gives only the number asked for, not how long the list is. Tests should be able to find, read and tap rows by the text they show. A text shown by no row, or by several, should fail with the list's contents. Access by position must keep working.

The row step takes a RecyclerView and an integer. It scrolls to that position, measures and lays the list out at 1080 by 1920, then asks for the view holder there. That is sound for getting a row onto the screen, but the integer is the only way to say which row is meant. The touch step takes the same integer and gets its view from the row step, so it inherits the limitation.

The trouble with a position is that it says nothing about intent. Take a list whose rows show "Claim A" and "Claim B". A test that wants the second one writes 1 today. If another record is seeded ahead of them, 1 now means "Claim A", and the tap lands there without complaint. The test then fails much later, on whatever screen opens, or passes for the wrong reason.

The failure text is thin too. Asking that two-row list for position 2 gives "no row 2" from the present assertion. The reader cannot tell an empty list from one that is a row short. I want the message to carry the length, so the same call reads "no row 2 in a list of 2". The start of the text stays as it is, and a position that exists still returns the same item view.

For the length I want a small helper that treats a list without an adapter as having no rows. The assertion message is built on every call, even when the holder is found, so it must not throw on its own account. With the helper, a list that was never given an adapter fails as "in a list of 0" rather than with a null pointer error raised while the message is being put together.

Finding by text needs the texts of every row, and a RecyclerView only holds views for the rows near its viewport. Walking the list's current children would therefore miss anything further down. The present row step already solves this by scrolling and laying out, so the reader can go through it for each position from 0 up to the count. Rows get recycled as the list moves, so each row's texts have to be copied into strings before the next one is laid out. Keeping the views and reading them afterwards could return another row's content.

Reading the adapter's data objects instead would avoid the scrolling, but it would tie these shared steps to each adapter's model classes and would test the data rather than what the user sees. The view tree works for any row layout. I collect from each TextView, descend into each ViewGroup, and skip any view that is not visible, along with everything inside it, since a hidden label is not something the row shows. Empty texts are dropped so they do not clutter the result.

The match is on a whole text, not on a fragment. With fragments, "Claim 1" would also match "Claim 10", and the guesswork would be back. The cost is that a label which joins a caption and a value in one view has to be quoted in full. I accept that, because the failure prints every text exactly as shown and the right string can be copied from there.

More than one match has to be an error as well. If both rows also show "Pending", asking for "Pending" and taking the first would again depend on order. The lookup instead fails with rows [0, 1] all show "Pending" in [[Claim A, Pending], [Claim B, Pending]]. For "Claim C" it says no row shows "Claim C", followed by the same contents. For "Claim B" the only match is position 1, and that is what it returns. A text that appears twice inside a single row still counts as one row, because each position is considered once.

The walk leaves the list scrolled to its end, which matters for tapping. The text form of touch therefore resolves the position first and then hands it to the existing touch, which calls the row step again and so scrolls back before it computes the centre of the view. The text form of the row step does the same. Keeping the tap itself in one place also means the clock that moves on by 1000 per tap still governs both forms, so two taps by text are no more a double tap than two by position.

Overloading row and touch with a String reads naturally at the call site and cannot be confused with the integer versions, so existing calls keep resolving as they do now. The comment on the integer touch should say that it goes by position, now that there is a sibling which does not. The class comment should mention finding and reading rows, because the class will do more than tap them. The other tests I know of use the network and message steps, and neither is involved here.

The walk costs one layout per row, which is quadratic in nothing and perfectly affordable for the short seeded lists these tests probably use. It does assume that nothing changes the adapter halfway through. If a list is still loading, the test should wait before it looks, just as it has to before asking for a position.

A check of these steps should use a list taller than the 1920 viewport, with the wanted text in a row that starts off screen, and confirm that the returned row shows it. It should also cover a text held only by a hidden view, which must not match, a text shared by two rows, a text nobody shows, and a list without an adapter. For touch, it is worth tapping an early row by text, since that proves the list comes back from the end before the tap is sent.

@@ -9,7 +9,9 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import international.softec.saaed.ui.userMangement.LoginActivity;
@@ -30,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the Others* tests share: logging in, tapping list rows, reading dialogs and pages. */
+/** Steps the Others* tests share: logging in, finding, reading and tapping list rows, reading dialogs and pages. */
 final class OthersSteps {
 
     private OthersSteps() {
@@ -57,6 +61,11 @@
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
+    /** How many rows the list has; none as long as it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The row at that position, laid out on screen. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -64,8 +73,51 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in a list of " + count(list), holder);
         return holder.itemView;
+    }
+
+    /** The texts of every row, top to bottom; leaves the list scrolled to its end. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Views are recycled while scrolling, so each row is read before the next is laid out.
+        for (int i = 0; i < count(list); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The texts a view shows, its own and those of the views inside it; hidden and empty ones are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The position of the row that shows exactly that text; there must be one such row and no more. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) found.add(i);
+        if (found.size() == 1) return found.get(0);
+        String problem = found.isEmpty() ? "no row shows" : "rows " + found + " all show";
+        throw new AssertionError(problem + " \"" + text + "\" in " + rows);
+    }
+
+    /** The one row that shows that text, laid out on screen. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
     }
 
     private static NetworkInfo network;
@@ -79,13 +131,18 @@
 
     private static long tapTime;
 
-    /** A finger tap on a row (a second apart, never a double tap), for lists that listen to touches. */
+    /** A finger tap on the row at that position (a second apart, never a double tap), for lists that listen to touches. */
     static void touch(RecyclerView list, int position) {
         View v = row(list, position);
         float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
         tapTime += 1000;
         list.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The same finger tap, on the one row that shows that text. */
+    static void touch(RecyclerView list, String text) {
+        touch(list, position(list, text));
     }
 
     /** The text of the message dialog on screen. */
